The warden's tick procedure runs on both the client and the server. Client copies of the warden are real entities that tick like any other, so whatever the procedure does to the world is also attempted from the client side. The server then never hears of those changes, or they get applied twice. The tick hook should run only where the world is authoritative, just as the spawn hook already does.

Today the tick override calls super.m_6075_() and then always hands this.f_19853_, the three coordinates and the entity to AlternateWardenOnEntityTickUpdateProcedure. Nothing in it checks which kind of level the entity lives in. The entity type is registered with a custom client factory that points at this class's packet constructor. So client-side instances exist and probably tick through the same m_6075_, and each of them runs the procedure too. Anything the procedure does that is meant for the world, such as spawning, damaging or setting blocks, either diverges from the server or happens twice. The spawn hook in m_6518_ does not have this problem, because that method only ever receives a ServerLevelAccessor.

I want the tick hook to follow the same rule as the spawn hook. The file already imports ServerLevelAccessor, and the server's level implements it while the client's level probably does not. So an instanceof test on this.f_19853_ is the natural guard. It needs no new import and no call outside what the file already touches. I could push the side check into the procedure itself. But this entity is what decides when its hooks fire, and one guard here keeps every caller of the procedure honest. Guarding at the entity also leaves the procedure's signature alone, so I still pass the level, coordinates and entity exactly as before.

The guard sits after super.m_6075_(), so the parent's update still runs on both sides. Only the procedure is skipped on the client. Movement, animation and whatever else the parent does on the client are untouched. The existing comment about super running first stays true, and I extend it to say why the early return is there. The class header comment says the tick procedure runs after each call to m_6075_. That becomes false for client copies, so it has to say the procedure runs only when the level is a ServerLevelAccessor.

Take a warden on the server at (10, 64, 10). Today m_6075_ runs the procedure with the level and 10, 64, 10. After the change it does exactly the same, because the level passes the instanceof test. Take the same warden's client copy. Today it also calls the procedure with its client level and the same coordinates. After the change it returns right after super.m_6075_() and the procedure is never entered. Dedicated-server behaviour does not change, and single-player stops running the hook twice per tick.

A test can build a warden in a level that is not a ServerLevelAccessor, call m_6075_, and check that nothing the procedure does shows up. The same entity in a server level should still trigger it. The existing spawn test that calls m_6518_ with a level and null arguments is unaffected, because the spawn path does not change.

@@ -2,7 +2,8 @@
  * Hostile mob whose goals in m_8099_ make it wander, look around, strike back at whatever hurt it
  * and chase players with a melee attack, while createAttributes supplies its base stats. Two
  * procedures hook into its life cycle: one runs after the standard spawn setup in m_6518_, and one
- * runs after each call to m_6075_ and receives the level and coordinates along with the entity.
+ * runs after each call to m_6075_ and receives the level and coordinates along with the entity,
+ * but only when the entity's level is a ServerLevelAccessor, so a client-side copy never runs it.
  */
 package net.mcreator.alterwardens.entity;
 
@@ -90,7 +91,11 @@
 	public void m_6075_() {
 		super.m_6075_();
 		// super runs first, so the procedure sees the state left by the parent's update for this
-		// tick.
+		// tick. The parent's update still runs on both sides; only the procedure is limited to a
+		// ServerLevelAccessor, the same kind of level m_6518_ receives, so a client copy of the
+		// warden cannot make world changes the server never sees or repeat the server's work.
+		if (!(this.f_19853_ instanceof ServerLevelAccessor))
+			return;
 		AlternateWardenOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
